The resend countdown on the quick-login screen can get out of step with the button. Each tick is handed to the main thread as a separate step. When a failed code request stops the countdown, a step that is already waiting still runs afterwards. It puts the countdown text back on a button that is enabled again and starts the counter down from 60. The same waiting steps can also run after the screen is gone and try to reach a detached fragment. A stopped countdown should stay stopped, and nothing should touch the button once the fragment is destroyed.

Today getCode schedules a TimerTask on the shared Timer every 1000 ms. The task runs on the timer's own thread and passes the real work to the main thread through getActivity().runOnUiThread. That Runnable checks time, updates mBtnGetCode and decrements time. Cancelling the TimerTask only stops future runs of run(). A Runnable that run() has already handed to the main thread stays queued and runs later regardless.

That matters when the countdown is stopped early. stopTimeTask runs when a GetPhoneLoginPwd reply has a nonzero code or the request fails. It sets time back to 60, enables the button, shows the get-code text and cancels mTask. Suppose a tick posted just before that is still in the main queue. It then runs with time equal to 60. Because 60 is greater than 0, it writes 60 plus the seconds and wait-resend strings onto the button and leaves time at 59.

The result is an enabled button showing a countdown that never moves. The next tap also starts the new countdown at 59 instead of 60. The same flaw appears at shutdown. onDestroy cancels the timer but does nothing about ticks already queued. A tick can also be in flight on the timer thread while the fragment detaches. getActivity() then returns null and runOnUiThread throws. If a queued Runnable reaches getString after detach, that fails as well.

My fix is to make every tick prove that it still belongs to the live countdown before it touches anything. Inside the TimerTask, run() keeps a final reference to itself. The Runnable first checks that mTask is still that same task and that the fragment isAdded(). If either check fails, the tick returns without touching the button or time. For the check to mean anything, every place that ends a countdown has to clear mTask. That covers the natural end when time reaches 0, stopTimeTask after its cancel, and onDestroy. Every read and write of mTask then happens on the main thread, so the identity check has no race of its own.

I also post the tick through mHandler instead of getActivity().runOnUiThread. mHandler already exists here and belongs to the main thread, because it is created on the main thread when the fragment is constructed. Posting through it never calls getActivity() from the timer thread, so the null case disappears. It also lets onDestroy call mHandler.removeCallbacksAndMessages(null). That one call drops every queued tick, and with it any MSG_GET_CODE still pending from a last tap. Such a message would otherwise reach getCode after timer has been set to null.

I considered another approach: reset time inside the stale tick, or hold a separate boolean flag. A plain flag can't tell an old countdown's tick from a new one that began right after a stop. Comparing against the task itself makes that distinction for free.

Nothing visible changes on the normal path. With delay 0 and a 1000 ms period, the first tick still shows 60 and decrements. Tick 60 still leaves time at 0, and tick 61 still enables the button, resets time and GlobalData.mTime to 60 and cancels its task. The comment describing that trace stays true.

Take a concrete run. A failed request arrives while time is 57 and a tick is queued. Today the button ends up enabled and showing 60 with the wait text, and time is 59. After the fix, the queued tick sees mTask is null, so time stays 60 and the button keeps the get-code text. A test should pin down exactly that. It should stop the countdown with a tick already posted, then check that the label and time are unchanged. It should also check that destroying the fragment mid-countdown runs no further tick.

@@ -159,14 +159,21 @@
         this.mBtnGetCode.setEnabled(false);
         this.mTask = new TimerTask() {
             public void run() {
-                // TimerTask runs on the timer's own thread, so the button is only changed inside
-                // runOnUiThread.
-                QuickLoginFragment.this.getActivity().runOnUiThread(new Runnable() {
+                final TimerTask self = this;
+                // TimerTask runs on the timer's own thread, so the button is only changed on the
+                // main thread through mHandler. A tick can still be queued there after the
+                // countdown has been stopped, so it first checks that its task is still the
+                // current one and that the fragment is still added.
+                mHandler.post(new Runnable() {
                     public void run() {
+                        if (mTask != self || !isAdded()) {
+                            return;
+                        }
                         if (time <= 0) {
                             mBtnGetCode.setEnabled(true);
                             mBtnGetCode.setText(QuickLoginFragment.this.getString(R.string.user_get_valid_code));
-                            mTask.cancel();
+                            self.cancel();
+                            mTask = null;
                             time = 60;
                             // Also resets the countdown value shared through GlobalData with the
                             // registration screen.
@@ -250,6 +257,8 @@
         this.mBtnGetCode.setText(getString(R.string.user_get_valid_code));
         if (mTask != null) {
             mTask.cancel();
+            // Clearing mTask makes any tick that is already queued on mHandler skip itself.
+            mTask = null;
         }
     }
 
@@ -316,9 +325,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer stops any countdown still running once the fragment is gone.
+        // Cancelling the timer stops any countdown still running once the fragment is gone, and
+        // clearing mHandler drops ticks and a get-code message that are already queued.
+        mTask = null;
         timer.cancel();
         timer = null;
+        mHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
 
